The popup's layout setup in initialize is harder to read than it needs to be. The same density conversion is written out three times. A layout-params object for the title bar, with a top-alignment rule, is built and then never used: the title bar is added with bare width and height instead. The close button's rules are spelled differently from the title's.

The title bar should actually be placed by the params built for it, and the dp conversions and alignment rules should each be written one way. This makes the popup's geometry easy to follow and change, with the rendered layout unchanged.

Today initialize works out three pixel sizes: margins from 6 dp, titlePixel from 24 dp and titlePaddingPixel from 4 dp. Each one repeats the whole (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, dm) expression. The only difference between the three is the dp number, and that number is what a reader cares about. It gets lost inside the boilerplate. The comment above them already describes the rule, scale by density and truncate, so the rule belongs in one place.

The bigger oddity is lp. It is built as MATCH_PARENT by titlePixel with ALIGN_PARENT_TOP, just before the title TextView is created. Nothing ever reads it. The title is added with root.addView(mTitleTextView, ViewGroup.LayoutParams.MATCH_PARENT, titlePixel), so RelativeLayout generates its own default params with no rules. The title still ends up at the top-left only because that is where a rule-less child of a RelativeLayout goes. A reader sees a carefully built params object and assumes it matters. Someone changing lp later, for example adding a margin, would find the change has no effect.

I will add a small private static helper that takes the DisplayMetrics and a dp value and returns the truncated pixel count. The three sizes then become one short call each. The cast stays inside the helper, so the truncation the comment describes still happens. At density 2.0 the values stay 12, 48 and 8 px. At density 0.75 the present lines give 4.5 → 4, 18 and 3 px, and the helper gives exactly the same, because it runs the identical expression. I keep the helper static and pass dm in, so it does not depend on view state and can be called during construction before the view is ready. I considered a member that reads getResources() itself. initialize already has dm, though, and passing it keeps the conversion to one lookup.

For the title, I will build its params next to the addView call that uses them and pass that object in. I also rename it titleLayout so it sits alongside closeLayout. The ALIGN_PARENT_TOP rule now really applies. It puts the bar where it already sits, at the top, and horizontal placement still defaults to the left edge with MATCH_PARENT width, so the rendered position does not change. The web view's BELOW rule still points at mTitleTextView.getId(), and the id is still set before the params are attached.

The close button's params are written in a different style today. They use the two-argument addRule with RelativeLayout.TRUE, split awkwardly across lines, while the title used the one-argument form. The single-argument addRule(verb) is the same as passing TRUE, so I will use that form for both of the close button's rules and mark closeLayout final like the other locals nearby. The button still aligns to the parent's top and right edges at titlePixel square.

I will leave the two public methods alone. setWebViewTransport and setWebViewURL both begin by setting the close listener, but they differ after that: only the URL path sets the transparent background. Folding them together would either change what the transport path does or add a helper for a single line. PurchaseLayout calls both with the same close listener and must keep getting exactly what it gets now. The comments stay accurate. The comment on the sizes still describes the truncation, and the padding comment still matches titlePixel on the right.

The import of TypedValue is still needed because the helper uses it. No other imports change. Apart from the three conversions, the title's params and the close button's rules, initialize is untouched: the chrome client, the web view client and the settings stay as they are.

A test should pin the geometry that this rework must preserve. It can probably use the existing popup() factory in the web layout test. After construction, the title view's params should be RelativeLayout params carrying the ALIGN_PARENT_TOP rule, with height equal to the 24 dp conversion. The close button should carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The web view should be BELOW id 1. The root padding should equal the 6 dp conversion for the test environment's density.

@@ -80,12 +80,9 @@
         // dp values are scaled by screen density and then truncated. At density 2.0, 6 dp is 12
         // px, 24 dp is 48 px and 4 dp is 8 px. The 6 dp value serves as both the padding and the
         // corner radius.
-        final int margins = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6, dm);
-        final int titlePixel = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 24, dm);
-        final int titlePaddingPixel = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        final int margins = dpToPixels(dm, 6);
+        final int titlePixel = dpToPixels(dm, 24);
+        final int titlePaddingPixel = dpToPixels(dm, 4);
 
         final RelativeLayout root = new RelativeLayout(context);
         final GradientDrawable border = new GradientDrawable();
@@ -93,9 +90,6 @@
         border.setCornerRadius(margins);
         root.setBackgroundDrawable(border);
         root.setPadding(margins, margins, margins, margins);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, titlePixel);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         mTitleTextView = new TextView(context);
         // The right padding equals the close button's width, so long titles stop before the button
@@ -113,15 +107,15 @@
         mTitleTextView.setTextColor(0xFFFFFFFF);
         // This id is what lets the web view's BELOW rule place it under the title bar.
         mTitleTextView.setId(1);
-        root.addView(mTitleTextView, ViewGroup.LayoutParams.MATCH_PARENT,
-                titlePixel);
+        final RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, titlePixel);
+        titleLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        root.addView(mTitleTextView, titleLayout);
 
-        RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
+        final RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
                 titlePixel, titlePixel);
-        closeLayout
-                .addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.TRUE);
+        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mCloseImageView = new ImageView(context);
         mCloseImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         mCloseImageView.setImageResource(android.R.drawable.btn_dialog);
@@ -164,6 +158,13 @@
         this.addView(root, rootLayout);
     }
 
+    // Converts a dp value to pixels for the given display metrics, truncating the scaled value
+    // to a whole pixel count.
+    private static int dpToPixels(DisplayMetrics dm, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches the frame, so it does not pass through to views behind
